The smart action selector screen says the same thing many times over. Four buttons each carry their own full copy of the code that opens the list, the create button carries a fifth variant, and the scroll and empty layouts are hidden twice while the screen starts. The extra names, the default privilege level and the creation limit are bare literals. A new filter button or a change to what gets passed on means several matching changes that are easy to get wrong. Please rewrite this so each rule lives in one place, with users and the opened screens noticing no difference.

The selector screen is mostly a set of buttons that open other screens. Today onAllClicked, onAnytimeClicked, onScheduledClicked and onTriggeredClicked each build an Intent for SmartActionListActivity, add FLAG_ACTIVITY_SINGLE_TOP, put "sa_type", put "User Privilege Level" and call startActivity. The only thing that really varies between them is the SmartActionType constant and the name written to the log. onCreateSmartAction repeats the same opening steps for CreateEditSmartActionActivity, minus the type extra.

The cause is plain copying, and the cost is that the agreement with the receiving screens is spelled out five times. The extras are looked up by string, so a typo in one handler would compile and probably make the opened screen fall back to some default of its own. The explanation of why SINGLE_TOP is used sits only in onAllClicked, so someone reading onTriggeredClicked has to find another method to learn the reason.

onCreate has the same trouble in a smaller form. It sets scroll_up_l_layout, scroll_down_l_layout and empty_l_layout to INVISIBLE, reads the privilege level, and then sets the same three layouts to INVISIBLE again through a LinearLayout variable. Nothing between the two passes touches those layouts, so the second pass has no effect. The existing comment even admits that the hiding happens twice, which is a sign that it should simply happen once.

My plan has two levels. createScreenIntent takes the target class and returns an intent with the flag and the privilege level already on it, because those two things are common to every screen opened from here. openSmartActionList takes a SmartActionType, asks createScreenIntent for the list intent, adds the type value and starts it. The create path uses only the first level, since it needs no type and is started for a result.

I consider one method that also starts the create screen, but that would need a flag for startActivity against startActivityForResult and an optional type. Two small methods read better than one with switches. I also consider a single click handler that looks at the id of the pressed view. The four handlers take a View and are public, so they are probably wired up by name from the layout. Keeping them as thin entry points avoids any layout change and keeps the log names exact.

An example for the list path: the screen is launched with level 1 and the user taps the triggered button. Under the present lines the intent goes to SmartActionListActivity with SINGLE_TOP, "sa_type" set to SmartActionType.TRIGGERED.getValue() and "User Privilege Level" set to 1. Under the new lines the target, the flag and both values are the same. The only thing that differs is that the level is put before the type, and extras are read by key, so the order carries no meaning.

The key strings themselves must stay character for character, spaces and capitals included, because the opened screens read them. I move them into EXTRA_USER_PRIVILEGE_LEVEL and EXTRA_SMART_ACTION_TYPE with the same text, and keep both private. Making them public would invite the other screens to share them, which may be sensible later, but it reaches beyond this class.

The fallback level of 50 becomes DEFAULT_USER_PRIVILEGE_LEVEL. If the launching intent carries no level, getIntExtra still returns 50, the log line still ends in 50, and the create button stays enabled unless HomePage.sessionActive is true. SmartActionSelectorConnection asks for this level through the static getUserPrivilegeLevel and turns it into a command parameter, so that accessor has to keep its signature and its result. Only its comment changes, so that the number is not written down in a second place.

The test for who may create is currently an inline condition that blocks levels 3, 2 and 4 or an active session. I turn it into canCreateSmartActions, stated positively. Being the negation of the old condition, it requires the level to differ from 2, 3 and 4 and the session flag to be false. With level 3 the old condition is true and the button is disabled and blanked; the new method returns false and the same happens. With level 50 and no active session the old condition is false, the new method returns true, and the button is left alone. I keep three separate comparisons instead of a range, because nothing here says the levels are meant as an ordered span.

The creation limit gets a name, MAX_SMART_ACTIONS, but the comparison stays an equality. SmartActionSelectorHandler sets SmartActionListActivity.sceneCount from the length of the days array it receives, so a count above 100 would not be stopped here either before or after. Whether such a count can occur has to be checked elsewhere, and turning the test into greater-or-equal would be a change in behaviour that does not belong in a restructuring. At 100 the user still gets the unavailable message, and at 99 the create screen still opens.

In the create path the order of effects also matters. The two shared counters are reset to zero before the log call and the intent, and I leave that as it is. The result still comes back under activityCode, because the startActivityForResult call keeps using the same local variable; only the way that variable is built differs.

For the layouts I hold the three ids in an array and loop over it in hideListNavigation. The second pass is the only code that needs the LinearLayout type, so its import goes too. Hiding through View is enough because setVisibility is defined there, and the first pass already works that way. The hiding stays right after setContentView, which it needs, since the views do not exist earlier.

The log tag is the last repeated literal. Every handler passes the same string to DebugLog.info, so I give it the name LOG_TAG and use it in onBackClicked as well, otherwise one stray copy would survive. The tag text and the messages stay the same, so anyone filtering the log on them sees the same output.

A test should pin what the opened screens receive. For each of the four list buttons it should check the target class, the SINGLE_TOP flag, the type value and the forwarded level, using a level other than 50 so that the fallback cannot hide a missing extra. For creation it should check levels 1, 2, 3, 4 and 50 with the session flag off, one permitted level with the flag on, and counts of 99 and 100. One check after onCreate that all three layouts are INVISIBLE covers the single pass.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
@@ -32,6 +31,25 @@
 import unnamed.SmartActionType;
 
 public class SmartActionSelectorActivity extends PageActivity{
+	private static final String LOG_TAG = "Optimus:SmartActionSelectorActivity";
+
+	// Keys of the intent extras. The opened screens look the values up by these exact strings.
+	private static final String EXTRA_USER_PRIVILEGE_LEVEL = "User Privilege Level";
+	private static final String EXTRA_SMART_ACTION_TYPE = "sa_type";
+
+	/** Level used when the launching intent carries none. */
+	private static final int DEFAULT_USER_PRIVILEGE_LEVEL = 50;
+
+	/** Scene count at which no further smart action can be created. */
+	private static final int MAX_SMART_ACTIONS = 100;
+
+	/** Layouts for list navigation, which this screen has no use for. */
+	private static final int[] LIST_NAVIGATION_LAYOUTS = {
+		R.id.scroll_up_l_layout,
+		R.id.scroll_down_l_layout,
+		R.id.empty_l_layout
+	};
+
 	/**
 	 * Created with a reference to this activity and handed to the status service in onResume, so
 	 * UI updates from the service are posted through it.
@@ -55,28 +73,17 @@
 	}
 	
 	public void onAllClicked(View view){ 
-		DebugLog.info("Optimus:SmartActionSelectorActivity","onAllClicked");
-		Intent i = new Intent(this, SmartActionListActivity.class);
-		// SINGLE_TOP reuses the list activity if it is already on top of the stack instead of
-		// stacking a second copy.
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The list screen gets the numeric value of the chosen type, not the enum itself.
-		i.putExtra("sa_type", SmartActionType.ALL.getValue());
-		i.putExtra("User Privilege Level",userPrivilegeLevel);
-		startActivity(i);
+		DebugLog.info(LOG_TAG, "onAllClicked");
+		openSmartActionList(SmartActionType.ALL);
 	}
 	
 	public void onAnytimeClicked(View view){ 
-		DebugLog.info("Optimus:SmartActionSelectorActivity","onAnytimeClicked");
-		Intent i = new Intent(this, SmartActionListActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("sa_type", SmartActionType.ANYTIME.getValue());
-		i.putExtra("User Privilege Level", userPrivilegeLevel);
-		startActivity(i);
+		DebugLog.info(LOG_TAG, "onAnytimeClicked");
+		openSmartActionList(SmartActionType.ANYTIME);
 	}
 
 	public void onBackClicked(View view){ 
-		DebugLog.info("Optimus:SmartActionSelectorActivity","onBackClicked");
+		DebugLog.info(LOG_TAG, "onBackClicked");
 		// Any trouble sound is muted before the screen closes.
 		muteTroubleSoundIfNeeded();
 		finish();
@@ -93,50 +100,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_action_selector);
 		
-		// The scroll and empty layouts are hidden here and again below, so the selector shows no
-		// list navigation.
-		findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
-		findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
-		findViewById(R.id.empty_l_layout).setVisibility(View.INVISIBLE);
+		hideListNavigation();
 		
-		// Falls back to 50 when the launching intent carries no level, and that value is then
-		// forwarded like any other.
-		userPrivilegeLevel = getIntent().getIntExtra("User Privilege Level",50);
-		DebugLog.info("Optimus:SmartActionSelectorActivity", "mUserPrivilegeLevel" + userPrivilegeLevel);
+		// Falls back to the default when the launching intent carries no level, and that value is
+		// then forwarded like any other.
+		userPrivilegeLevel = getIntent().getIntExtra(EXTRA_USER_PRIVILEGE_LEVEL,
+				DEFAULT_USER_PRIVILEGE_LEVEL);
+		DebugLog.info(LOG_TAG, "mUserPrivilegeLevel" + userPrivilegeLevel);
 		
-		LinearLayout layout;
-		layout = (LinearLayout) findViewById(R.id.empty_l_layout);
-		layout.setVisibility(View.INVISIBLE);
-	   
-	    layout = (LinearLayout) findViewById(R.id.scroll_up_l_layout);
-	    layout.setVisibility(View.INVISIBLE);
-	   
-	    layout = (LinearLayout) findViewById(R.id.scroll_down_l_layout);
-	    layout.setVisibility(View.INVISIBLE);
-	    
-		// Users with these privilege levels may not create smart actions
-		if ((userPrivilegeLevel == 3) || (userPrivilegeLevel == 2) 
-				|| (userPrivilegeLevel == 4) || HomePage.sessionActive) {
-			((Button) findViewById(R.id.smartaction_btn_create)).setEnabled(false);
-			((Button) findViewById(R.id.smartaction_btn_create)).setText("");
+		if (!canCreateSmartActions()) {
+			Button createButton = (Button) findViewById(R.id.smartaction_btn_create);
+			createButton.setEnabled(false);
+			createButton.setText("");
 		}
 	}
 
 	public void onCreateSmartAction(View view){ 
-		// Creation is blocked only when the shared scene count is exactly 100. In that case the
-		// user sees an unavailable message instead.
-		if (SmartActionListActivity.sceneCount == 100) {
+		// Creation is blocked only when the shared scene count is exactly at the limit. In that
+		// case the user sees an unavailable message instead.
+		if (SmartActionListActivity.sceneCount == MAX_SMART_ACTIONS) {
 			showAlert("", this.getString(R.string.strv_sa_unavailable));
 		} else {
 			// The shared scene and selected device counters are reset so the creation screen
 			// starts from zero.
 			CreateEditSmartActionActivity.sceneCount = 0;
 			DevicesPage.selectedDeviceCount = 0;
-			DebugLog.info("Optimus:SmartActionSelectorActivity","onCreateSmartAction");
-			Intent i = new Intent(this, CreateEditSmartActionActivity.class);
-
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);   
-			i.putExtra("User Privilege Level", userPrivilegeLevel);
+			DebugLog.info(LOG_TAG, "onCreateSmartAction");
+			Intent i = createScreenIntent(CreateEditSmartActionActivity.class);
 			// Started for a result with activityCode, so the result returns to this activity
 			// rather than just stacking a screen.
 			startActivityForResult(i, activityCode); 
@@ -161,21 +151,13 @@
 	}
 
 	public void onScheduledClicked(View view){ 
-		DebugLog.info("Optimus:SmartActionSelectorActivity","onScheduledClicked");
-		Intent i = new Intent(this, SmartActionListActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("sa_type", SmartActionType.SCHEDULED.getValue());
-		i.putExtra("User Privilege Level", userPrivilegeLevel);
-		startActivity(i);
+		DebugLog.info(LOG_TAG, "onScheduledClicked");
+		openSmartActionList(SmartActionType.SCHEDULED);
 	}
 
 	public void onTriggeredClicked(View view){ 
-		DebugLog.info("Optimus:SmartActionSelectorActivity","onTriggeredClicked");
-		Intent i = new Intent(this, SmartActionListActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("sa_type", SmartActionType.TRIGGERED.getValue());
-		i.putExtra("User Privilege Level", userPrivilegeLevel);
-		startActivity(i);
+		DebugLog.info(LOG_TAG, "onTriggeredClicked");
+		openSmartActionList(SmartActionType.TRIGGERED);
 	}
 
 	// Getters and Setters
@@ -195,8 +177,46 @@
 
 	public static int getUserPrivilegeLevel(
 			SmartActionSelectorActivity activity) {
-		// Returns the level read in onCreate, or 50 if the intent had none.
+		// Returns the level read in onCreate, or the default if the intent had none.
 		return activity.userPrivilegeLevel;
 	}
 
+	/**
+	 * Builds the intent for a screen opened from here. Every such screen gets the user privilege
+	 * level.
+	 */
+	private Intent createScreenIntent(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		// SINGLE_TOP reuses the screen if it is already on top of the stack instead of stacking a
+		// second copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		i.putExtra(EXTRA_USER_PRIVILEGE_LEVEL, userPrivilegeLevel);
+		return i;
+	}
+
+	/**
+	 * Opens the smart action list filtered by the given type.
+	 */
+	private void openSmartActionList(SmartActionType type) {
+		Intent i = createScreenIntent(SmartActionListActivity.class);
+		// The list screen gets the numeric value of the chosen type, not the enum itself.
+		i.putExtra(EXTRA_SMART_ACTION_TYPE, type.getValue());
+		startActivity(i);
+	}
+
+	private void hideListNavigation() {
+		for (int layoutId : LIST_NAVIGATION_LAYOUTS) {
+			findViewById(layoutId).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Users with privilege levels 2, 3 and 4 may not create smart actions, and nobody may while
+	 * HomePage.sessionActive is set.
+	 */
+	private boolean canCreateSmartActions() {
+		return (userPrivilegeLevel != 2) && (userPrivilegeLevel != 3)
+				&& (userPrivilegeLevel != 4) && !HomePage.sessionActive;
+	}
+
 }
